TypeReqB stays silent when something goes wrong with a request. If its fields change after the encoded size is cached, writeTo emits bytes that disagree with that size and nothing says so. A rejected parse leaves no log record, and a target type that lands among the unknown fields is easily mistaken for one that was never sent. Make these cases visible in the log with enough detail to diagnose them, without logging payload contents. Encoded bytes, parse results and the exceptions callers receive must stay as they are, and input from peers must not flood the log at default levels.

The class comment states a rule that nothing checks: the size is computed once and cached, so the fields must not change after it is first read. In writeTo the call to getSerializedSize discards its result, and then the fields are written according to whatever bitField says at that moment. If the two disagree, the output no longer matches the announced length, and this class gives no hint of it.

A small example shows the effect. Take a request with only targetType set, to a number between 0 and 127, and no unknown fields. Its size is one tag byte plus one varint byte, so 2 is cached. Now some code in the package sets bit 0x1 and an empty header. Today getSerializedSize still answers 2 while writeTo emits 4 bytes. Whoever allocated a buffer or wrote a length prefix from the 2 fails somewhere else, or produces a broken stream, and the request itself is never named.

With the new code the same sequence still caches 2 and still writes 4 bytes, but before the first byte goes out a warning says that the cached size is 2 and the current one is 4, along with both presence flags and the target type. That points straight at the object that was altered, which is what someone chasing a length mismatch needs.

To compare, I need the size computed from the current fields without touching the cache. The arithmetic already sits in getSerializedSize, so I move it into a private method and let getSerializedSize call it and store the answer. Writing a second copy of the sums would be shorter to review but would drift as soon as a field is added. Recomputing and quietly replacing the cached value is another option, but it would change what callers receive and would hide the mistake, and a length that was already handed out would be wrong anyway.

The check runs on every write and costs one extra pass over two fields and the unknown fields. I accept that, because hiding it behind a debug level would mean that the fault shows up only for people who already suspect it. It has limits. A change that keeps the byte count, such as one small enum number replaced by another, goes unreported, though the length is then still right. A header altered internally may also escape, since the header probably caches its own size in the same way.

Parsing is the other quiet area. Both parseFrom overloads are a single builder chain, so a failure reaches the caller as an exception and leaves no trace here. I catch the exception, log it with what is known about the source, and rethrow the same object. For the byte array I include the length, never the contents. For the stream I catch IOException, because that overload declares it for read errors as well as for malformed data, and both deserve a record.

For instance, a one-byte array holding only 0x10 is a tag for field 2 with its value missing, so it is malformed. Today the caller gets InvalidProtocolBufferException and the log is empty. Afterwards the caller gets the same exception, and at FINE there is a record saying that 1 byte could not be parsed, with the stack trace attached.

The subtler case is a target type number this build does not know. The builder probably puts such a number among the unknown fields, as protobuf builders usually do with enums; that still has to be checked. If so, the two bytes 0x10 0x63, field 2 with the value 99, produce a request that parses without complaint and has no target type, just like one from a sender who left it out. After a successful parse I look for field 2 in the unknown fields and log its varint values, here 99, next to whether a recognised target type is also present.

I report the presence flag rather than claim that the type is missing, because a field can occur twice on the wire, once with a known number and once with an unknown one. The list of numbers can also be empty, when field 2 arrives with a different wire type. The message therefore says only that field 2 was kept as unknown, which holds in all of these cases.

Levels need some care. A stale size is a programming mistake inside this program, should never occur, and gets WARNING. Malformed input and unknown numbers come from whoever sends the bytes and can repeat without end, so they go to FINE and stay out of the log under the default configuration. I use java.util.logging because it comes with the platform and adds no dependency. Building the unknown-field message sits behind a level check, so an ordinary parse does next to no extra work.

Nothing visible to callers should move. The signatures of both parseFrom overloads stay, the builder and the reflection table keep working with the same class and fields, and the new members are all private. The class comment gains a sentence on what is logged, and the remark about caching moves together with the assignment it describes.

Tests should attach a handler to the class logger. One should cache the size, change a field from inside the package, write, and expect exactly one warning carrying both sizes; a companion with an untouched request should expect none. Another should parse the truncated byte at FINE and expect both the record and the exception. A third should parse the two-byte input with 99, provided that number is unassigned, and expect the number in the record while the returned request still writes the same two bytes.

@@ -4,7 +4,8 @@
  * fields are present, and writeTo and getSerializedSize check those bits. Instances come from
  * TypeReqBBuilder or the two parseFrom overloads, and ProtoPlayer supplies the descriptor and
  * reflection table. The size is computed once and cached, so the fields must not change after it
- * is first read.
+ * is first read; writeTo logs a warning when the size no longer matches them. The parseFrom
+ * overloads log at FINE when input is rejected or when field 2 is kept as an unknown field.
  */
 package com.evnomex.proto;
 
@@ -16,8 +17,15 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeReqB extends GeneratedMessage implements TargetedRequestOrBuilder {
+    /**
+     * WARNING is for misuse inside this program; anything a peer can cause by its input is FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TypeReqB.class.getName());
+
     TypeReqB(TypeReqBBuilder builder) {
         super(builder);
     }
@@ -134,7 +142,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException { 
       // Called so the header's cached size is ready before its length prefix is written.
-      getSerializedSize();
+      int cachedSize = getSerializedSize();
+      reportStaleSize(cachedSize);
       if (((bitField & 0x00000001) == 0x00000001)) { 
         output.writeMessage(1, header);
       } 
@@ -155,7 +164,18 @@
       int size = memoizedSerializedSize;
       if (size != -1) return size;
     
-      size = 0;
+      size = computeCurrentSize();
+      // Cached for reuse by writeTo and later callers.
+      memoizedSerializedSize = size;
+      return size;
+    }
+
+    /**
+     * Adds up the encoded size from the fields as they are now, without reading or setting the
+     * cached size.
+     */
+    private int computeCurrentSize() {
+      int size = 0;
       if (((bitField & 0x00000001) == 0x00000001)) { 
         // An empty default header adds 1 tag byte and a 1-byte zero length, 2 bytes in all.
         size += CodedOutputStream.computeMessageSize(1, header); 
@@ -166,10 +186,23 @@
         size += CodedOutputStream.computeEnumSize(2, targetType.getNumber()); 
             }
           size += getUnknownFields().getSerializedSize();
-          // Cached for reuse by writeTo and later callers.
-          memoizedSerializedSize = size;
           return size;
         }
+
+    /**
+     * Logs a warning when the fields no longer encode to the cached size, because the bytes about
+     * to be written will then not match the length callers were given.
+     */
+    private void reportStaleSize(int cachedSize) {
+      int currentSize = computeCurrentSize();
+      if (currentSize != cachedSize) {
+        logger.warning("TypeReqB changed after its size was cached: cached=" + cachedSize
+            + ", current=" + currentSize
+            + ", hasHeader=" + hasHeader()
+            + ", hasTargetType=" + hasTargetType()
+            + ", targetType=" + targetType);
+      }
+    }
 
     /**
      * The superclass decides the object used in Java serialization.
@@ -182,10 +215,34 @@
     // Accessors that the reflective FieldAccessorTable and the callers need.
     public static TypeReqB parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         // Byte-array parse; malformed data raises the declared InvalidProtocolBufferException.
-        return TypeReqBBuilder.create().mergeFrom(data).buildParsed();
+        try {
+            return reportUnknownTargetType(TypeReqBBuilder.create().mergeFrom(data).buildParsed());
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // Only the length is logged, never the payload.
+            logger.log(Level.FINE, "Could not parse TypeReqB, byte count: " + data.length, e);
+            throw e;
+        }
     }
     public static TypeReqB parseFrom(java.io.InputStream input) throws java.io.IOException {
         // Stream parse through the same builder path, declaring IOException for read errors.
-        return TypeReqBBuilder.create().mergeFrom(input).buildParsed();
+        try {
+            return reportUnknownTargetType(TypeReqBBuilder.create().mergeFrom(input).buildParsed());
+        } catch (java.io.IOException e) {
+            logger.log(Level.FINE, "Could not read or parse TypeReqB from a stream", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when field 2 was kept as an unknown field, since the request may then look as if no
+     * targetType had been sent. Returns the request unchanged.
+     */
+    private static TypeReqB reportUnknownTargetType(TypeReqB request) {
+        if (logger.isLoggable(Level.FINE) && request.getUnknownFields().hasField(2)) {
+            logger.fine("TypeReqB field 2 (targetType) kept as unknown: numbers="
+                + request.getUnknownFields().getField(2).getVarintList()
+                + ", hasTargetType=" + request.hasTargetType());
+        }
+        return request;
     }
 }
